On the order form, brand, large class and small class can only be chosen as one chain starting from the brand. The large and small class fields do nothing when tapped, so fixing just the small class of an order means picking all three levels again. Tapping the brand also wipes all three fields at once, even if the dialog is then cancelled. For an unreviewed order under edit, the existing values are lost as soon as the brand is touched.

Each level should be re-pickable on its own, limited to the choices under the level above it. Picking a level should clear only the levels below it. Cancelling a dialog should leave the form as it was. Reviewed orders stay read-only.

Today only `txtPp_new` has a click listener among the three brand fields. The `R.id.txtPp_new` branch in `onClick` first blanks all three text views and all three pending ids. It then opens the brand dialog, whose callback opens the large class dialog, whose callback opens the small class dialog. Because of that order, the fields are empty the moment the user taps the brand. If any dialog in the chain is dismissed with the cancel button, the lower levels stay empty and `checkInput` refuses to save until the whole chain is walked again.

The cost is highest on an edited order. A row tap fills the three text views from the stored ids through `StringUtil.getBrandName` and its siblings, and it resets `ppId_new`, `daleiId_new` and `xiaoleiId_new` to empty. The modify request then falls back to `info.getBrand()`, `info.getBrandBig()` and `info.getBrandSmall()` for each empty id. That fallback already supports changing only the lowest level: a set `xiaoleiId_new` with the other two empty sends the stored brand and large class plus the new small class. The UI just offers no way to set only `xiaoleiId_new`.

I want `txtDalei_new` and `txtXiaolei_new` to be tappable. Each should open the dialog for its own level, listing the entries under the current value of the level above. For a new order, that value is whatever has been picked. For an edited order, it is the picked value if there is one, otherwise the stored one. The stored large class only counts while the brand has not been re-picked, because it belongs to the old brand. The same applies to the stored small class, which only counts while neither the brand nor the large class has been re-picked.

I will put those rules in three small accessors: `getCurrentBrandId`, `getCurrentBrandBigId` and `getCurrentBrandSmallId`. Each returns the picked id if non-empty. Otherwise it returns empty for a new order, empty when a level above has been re-picked, and the stored value in the remaining case. The large and small class taps use the first two to decide what to list. If the level above has no value, the tap shows the same toast `checkInput` uses for that missing level (`R.string.pinpai_` or `R.string.dalei_`) and opens nothing.

The modify request in `doNew` and the row update in `refresh_aftermodify` currently repeat the inline `isStringEmpty ? stored : picked` fallback. I will point both at the accessors so there is one definition of "the id this form stands for". I need to check that this changes nothing that can actually be sent.

The accessors differ from the inline fallback only when a higher level has been re-picked and a lower id is still empty. With the new pick methods, every pick at a level clears the lower levels' text views as well as their ids. So in that state a lower text view is empty, and `checkInput` stops the save before either request is built.

Take an edited order with stored brand B1, large class L1 and small class S1. The user picks brand B2 and then cancels the large class dialog. Today `checkInput` blocks, because the text was cleared up front. With the new code it also blocks, because picking B2 cleared the lower texts. So the accessors and the old expressions are never evaluated in a state where they disagree.

In `refresh_aftermodify` I will read all three accessors into locals before calling any setter on `info`. The accessors consult `info` getters, so this keeps the order of reads and writes from mattering. `info` is still the entity held in `list`, so the row changes in place as before.

I will split the cascade into `pickBrand`, `pickBrandBig(brandId)` and `pickBrandSmall(brandBigId)`, plus two clearing helpers. `clearBrandBig` blanks the large class and calls `clearBrandSmall`, which blanks the small class. The brand callback sets the brand, clears below and chains into `pickBrandBig`. The large class callback sets its level, clears the small class and chains into `pickBrandSmall`. The small class callback only sets the small class.

So picking from the top still walks the full chain, as it does today. Nothing is cleared until an item is actually chosen, which means cancelling any dialog leaves the form exactly as it was. This is the one visible behaviour change to the brand tap besides the new taps themselves.

I considered keeping one nested listener tree and adding two more copies of the lower halves for the new taps. That would triple the dialog-building code. The split methods let the top-level tap and the per-level taps share the same dialogs.

With separate methods, each level builds its own final names array next to its final entity list. The shared `arr` field, which each level used to overwrite, can go. Its comment existed to warn that `arr` must be read before the next level replaces it, and that hazard disappears with per-level locals.

Read-only orders keep their behaviour. `setEditable(false)` sets `isEdit` false, and all three taps check `isEdit` before doing anything. New orders go through `doNew`, which still empties all texts and ids. There `getCurrentBrandId` returns empty because `isNew` is true, so tapping the large class before a brand is picked shows the brand toast. Once a brand is picked, the large class can be re-picked alone any number of times, and each pick clears the small class.

For the edited order above, tapping the small class today does nothing. With the new code, `getCurrentBrandBigId` returns L1, the dialog lists the small classes under L1, and picking S2 sets `xiaoleiId_new`. Saving then sends B1, L1 and S2, and `refresh_aftermodify` writes the same three onto the row. If the user instead taps the large class and picks L2, the small class is blanked and its dialog opens for L2. Cancelling that dialog leaves L2 shown with an empty small class, and save stays blocked until a small class is chosen.

A test should pin down several things. A cancelled brand dialog on an edited order leaves all three fields and ids untouched. A small class pick alone produces a modify request carrying the stored brand and large class. A brand pick followed by a cancel leaves the lower levels empty and save refused. A large class tap on a blank new form opens no dialog. Read-only orders open no dialog from any of the three fields.

@@ -118,14 +118,10 @@
 	private int index_contacts;
 	/**
 	 * Ids picked in the brand cascade for the open form; an empty id means not picked, which on
-	 * edit keeps the order's stored value.
+	 * edit keeps the order's stored value unless a level above it has been picked again. Each
+	 * level can be picked on its own, below the current value of the level above.
 	 */
 	private String ppId_new = "", daleiId_new = "", xiaoleiId_new = "";
-	/**
-	 * Names shown by the open cascade dialog; each level overwrites it with the next level's
-	 * names.
-	 */
-	private String[] arr;
 
 	public OrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +140,8 @@
 		txtXiaolei_new = (TextView) findViewById(R.id.txtXiaolei_new);
 		txtGuikou_new.setOnClickListener(this);
 		txtPp_new.setOnClickListener(this);
+		txtDalei_new.setOnClickListener(this);
+		txtXiaolei_new.setOnClickListener(this);
 		etQuota = (EditText) findViewById(R.id.etQuota);
 		etUnitPrice = (EditText) findViewById(R.id.etUnitPrice);
 		etRemark = (EditText) findViewById(R.id.etReality_detail);
@@ -213,7 +211,8 @@
 				// Position 0 is the filter header, so the data index is position minus one.
 				info = list.get(position - 1);
 				// Clearing the pending ids makes a save without re-picking fall back to the
-				// order's stored brand, large class and small class.
+				// order's stored brand, large class and small class, and lets a single lower
+				// level be re-picked under the stored level above it.
 				ppId_new = "";
 				daleiId_new = "";
 				xiaoleiId_new = "";
@@ -380,11 +379,14 @@
 
 	//刷新 - 编辑报单（与列表中是同一对象）
 	public void refresh_aftermodify() {
-		// Same fallbacks as the modify request in doNew, so the row matches what was sent; the
-		// total is recomputed from the fields.
-		info.setBrand(StringUtil.isStringEmpty(ppId_new) ? info.getBrand() : ppId_new);
-		info.setBrandBig(StringUtil.isStringEmpty(daleiId_new) ? info.getBrandBig() : daleiId_new);
-		info.setBrandSmall(StringUtil.isStringEmpty(xiaoleiId_new) ? info.getBrandSmall() : xiaoleiId_new);
+		// Same ids as the modify request in doNew, so the row matches what was sent; the total is
+		// recomputed from the fields. All three are read before info is changed.
+		String brandId = getCurrentBrandId();
+		String brandBigId = getCurrentBrandBigId();
+		String brandSmallId = getCurrentBrandSmallId();
+		info.setBrand(brandId);
+		info.setBrandBig(brandBigId);
+		info.setBrandSmall(brandSmallId);
 		info.setQuota(etQuota.getText().toString());
 		info.setUnitPrice(etUnitPrice.getText().toString());
 		info.setTotalPrice(String.valueOf(getTotalPrice()));
@@ -474,6 +476,42 @@
 		etRemark.setFocusable(b);
 		etRemark.setFocusableInTouchMode(b);
 		etRemark.setHint(b ? getResources().getString(R.string.beizhushuoming_) : "无");
+	}
+
+	/** Brand of the open form: the picked one, or on edit the order's stored brand. Empty when none. */
+	private String getCurrentBrandId() {
+		if (!StringUtil.isStringEmpty(ppId_new)) {
+			return ppId_new;
+		}
+		return isNew ? "" : info.getBrand();
+	}
+
+	/**
+	 * Large class of the open form. The stored one only counts while the brand above it has not
+	 * been picked again, since it belongs to the stored brand.
+	 */
+	private String getCurrentBrandBigId() {
+		if (!StringUtil.isStringEmpty(daleiId_new)) {
+			return daleiId_new;
+		}
+		if (isNew || !StringUtil.isStringEmpty(ppId_new)) {
+			return "";
+		}
+		return info.getBrandBig();
+	}
+
+	/**
+	 * Small class of the open form. The stored one only counts while neither level above it has
+	 * been picked again.
+	 */
+	private String getCurrentBrandSmallId() {
+		if (!StringUtil.isStringEmpty(xiaoleiId_new)) {
+			return xiaoleiId_new;
+		}
+		if (isNew || !StringUtil.isStringEmpty(ppId_new) || !StringUtil.isStringEmpty(daleiId_new)) {
+			return "";
+		}
+		return info.getBrandSmall();
 	}
 
 	private double getTotalPrice() {
@@ -535,11 +573,11 @@
 							etQuota.getText().toString(), etUnitPrice.getText().toString(), getTotalPrice(),
 							etRemark.getText().toString(), true, (SlidingActivity) getContext());
 				} else {
-					// Empty selection ids fall back to the order's current values.
+					// Levels not picked again fall back to the order's current values.
 					AYTRequestUtil.getIns().reqAccountDanModify(info.getId(),
-							StringUtil.isStringEmpty(ppId_new) ? info.getBrand() : ppId_new,
-							StringUtil.isStringEmpty(daleiId_new) ? info.getBrandBig() : daleiId_new,
-							StringUtil.isStringEmpty(xiaoleiId_new) ? info.getBrandSmall() : xiaoleiId_new,
+							getCurrentBrandId(),
+							getCurrentBrandBigId(),
+							getCurrentBrandSmallId(),
 							etQuota.getText().toString(), etUnitPrice.getText().toString(), getTotalPrice(),
 							etRemark.getText().toString(), true, (SlidingActivity) getContext());
 				}
@@ -566,6 +604,68 @@
 		}
 	}
 
+	private void clearBrandBig() {
+		txtDalei_new.setText("");
+		daleiId_new = "";
+		clearBrandSmall();
+	}
+
+	private void clearBrandSmall() {
+		txtXiaolei_new.setText("");
+		xiaoleiId_new = "";
+	}
+
+	/** Brand level: a pick clears both lower levels and goes straight on to the large class. */
+	private void pickBrand() {
+		// The entity list is captured as a final so a tapped position maps to the entity whose
+		// name was shown at that index.
+		final List<BrandEntity> brands = DataHandle.getIns().getBrandList();
+		final String[] names = new String[brands.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = brands.get(i).getName();
+		}
+		showItems(R.string.pinpai_, names, new DialogBulder.OnDialogItemClickListener() {
+			public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
+				txtPp_new.setText(names[position]);
+				ppId_new = brands.get(position).getId();
+				clearBrandBig();
+				pickBrandBig(ppId_new);
+			}
+		});
+	}
+
+	/** Large class level under brandId: a pick clears the small class and goes on to it. */
+	private void pickBrandBig(String brandId) {
+		final List<BrandBigEntity> bigs = StringUtil.getBrandLargeListByBrandId(brandId);
+		final String[] names = new String[bigs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = bigs.get(i).getName();
+		}
+		showItems(R.string.dalei_, names, new DialogBulder.OnDialogItemClickListener() {
+			public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
+				txtDalei_new.setText(names[position]);
+				daleiId_new = bigs.get(position).getId();
+				clearBrandSmall();
+				pickBrandSmall(daleiId_new);
+			}
+		});
+	}
+
+	/** Small class level under brandBigId, the last level of the cascade. */
+	private void pickBrandSmall(String brandBigId) {
+		final List<BrandSmallEntity> smalls = StringUtil.getBrandSmallListByBrandLargeId(brandBigId);
+		final String[] names = new String[smalls.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = smalls.get(i).getName();
+		}
+		showItems(R.string.xiaolei_, names, new DialogBulder.OnDialogItemClickListener() {
+			public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
+				txtXiaolei_new.setText(names[position]);
+				xiaoleiId_new = smalls.get(position).getId();
+			}
+		});
+	}
+
 	private void showItems(int titleId, String[] items, DialogBulder.OnDialogItemClickListener listener) {
 		// Every picker is a DialogBulder item list with a single cancel button.
 		DialogBulder builder = new DialogBulder(getContext(), true);
@@ -594,57 +694,37 @@
 				showCustomerList();
 			}
 			break;
-		// Brand, large class and small class form one cascade; picking a brand clears both lower
-		// levels and their ids.
+		// Brand, large class and small class form one cascade; each level can be picked on its
+		// own, picking a level clears the levels below it and their ids, and cancelling a dialog
+		// leaves the form as it was. A reviewed order keeps its brand fields; tapping does nothing.
 		case R.id.txtPp_new:
-			// A reviewed order keeps its brand fields; tapping does nothing.
+			if (isEdit) {
+				pickBrand();
+			}
+			break;
+		case R.id.txtDalei_new:
 			if (!isEdit) {
 				break;
 			}
-			txtPp_new.setText("");
-			txtDalei_new.setText("");
-			txtXiaolei_new.setText("");
-			ppId_new = "";
-			daleiId_new = "";
-			xiaoleiId_new = "";
-			// The entity lists are captured as finals so a tapped position maps to the entity
-			// whose name was shown at that index.
-			final List<BrandEntity> brands = DataHandle.getIns().getBrandList();
-			arr = new String[brands.size()];
-			for (int i = 0; i < arr.length; i++) {
-				arr[i] = brands.get(i).getName();
-			}
-			showItems(R.string.pinpai_, arr, new DialogBulder.OnDialogItemClickListener() {
-				public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-					// arr is read here before it is overwritten with the next level's names.
-					txtPp_new.setText(arr[position]);
-					ppId_new = brands.get(position).getId();
-					// Large classes are looked up by the chosen brand id, and small classes below
-					// by the chosen large class id.
-					final List<BrandBigEntity> bigs = StringUtil.getBrandLargeListByBrandId(ppId_new);
-					arr = new String[bigs.size()];
-					for (int i = 0; i < arr.length; i++) {
-						arr[i] = bigs.get(i).getName();
-					}
-					showItems(R.string.dalei_, arr, new DialogBulder.OnDialogItemClickListener() {
-						public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-							txtDalei_new.setText(arr[position]);
-							daleiId_new = bigs.get(position).getId();
-							final List<BrandSmallEntity> smalls = StringUtil.getBrandSmallListByBrandLargeId(daleiId_new);
-							arr = new String[smalls.size()];
-							for (int i = 0; i < arr.length; i++) {
-								arr[i] = smalls.get(i).getName();
-							}
-							showItems(R.string.xiaolei_, arr, new DialogBulder.OnDialogItemClickListener() {
-								public void onDialogItemClick(Context context, DialogBulder builder, Dialog dialog, int position) {
-									txtXiaolei_new.setText(arr[position]);
-									xiaoleiId_new = smalls.get(position).getId();
-								}
-							});
-						}
-					});
-				}
-			});
+			// Large classes are listed under the current brand, picked or stored.
+			String brandId = getCurrentBrandId();
+			if (StringUtil.isStringEmpty(brandId)) {
+				LayoutUtil.toast(R.string.pinpai_);
+			} else {
+				pickBrandBig(brandId);
+			}
+			break;
+		case R.id.txtXiaolei_new:
+			if (!isEdit) {
+				break;
+			}
+			// Small classes are listed under the current large class, picked or stored.
+			String brandBigId = getCurrentBrandBigId();
+			if (StringUtil.isStringEmpty(brandBigId)) {
+				LayoutUtil.toast(R.string.dalei_);
+			} else {
+				pickBrandSmall(brandBigId);
+			}
 			break;
 		case R.id.txtRiqi1: //搜索日期
 			Calendar c = Calendar.getInstance();
